The examples button builds its numbered tag with a "No example" placeholder that is compared on every pass. It also creates two identical do-nothing dialog listeners. Simplify both so the code reads plainly. The tag text and the dialog's behaviour must stay exactly as they are.

The join loop starts `egCat_df` at the string "No example" and tests `egCat_df.equals("No example")` on every pass to tell the first entry from the rest. The first entry then gets a hard-coded "(1) " while the later ones use `count`. The placeholder is never part of any result, because the list is non-empty inside the guard. So it only stands in for "is this the first item". That makes the reader check that no real entry could ever equal it, and it repeats the numbering in two forms. Inside the click handler, `setItems` and `setPositiveButton` each get their own anonymous `DialogInterface.OnClickListener` with an empty body. The comment there already explains that an empty handler is enough, because both a row tap and the button dismiss the dialog themselves.

For the join I keep the for-each loop and `count`, and build into a `StringBuilder`. "__" goes before every entry except the first, where `count > 1` decides. This drops the sentinel and the special "(1) " branch, and it avoids indexed `get` on a list type the caller chooses. For the listeners, one local `noAction` instance is passed to both calls. I could pass null instead, but relying on the dialog's null handling is less obvious than keeping an explicit no-op. It also keeps the "dummy, no use" intent visible.

The output must not change, since `view.getTag().toString().split("__")` depends on it. For ["x","y"] the current code gives "(1) x__(2) y", and so do the new lines. For ["only"] both give "(1) only". A null element currently concatenates to "(1) null", and `StringBuilder.append(String)` also yields "null", so that case matches too. An example containing "__" still splits into several rows. That behaviour is out of scope here, and the existing comment about it stays true. The comment above the loop mentions "No example", so it has to be reworded.

A test should pin the tag for one, two and three examples, including a null entry. It should also check that the dialog still shows one row per example with a working "back" button.

@@ -40,21 +40,17 @@
             tv_eg.setBackgroundResource(R.color.lightblue100);
             tv_eg.setTextColor(Color.BLACK);
 
-            // "No example" only marks that nothing has been joined yet; every real entry starts
-            // with its number, so ["x","y"] becomes "(1) x__(2) y".
-            String egCat_df = "No example";
+            // every entry starts with its number and entries are joined by "__",
+            // so ["x","y"] becomes "(1) x__(2) y".
+            StringBuilder egCat_df = new StringBuilder();
             int count = 1;
             for (String eg : l_eg) {
-                if (egCat_df.equals("No example")) {
-                    egCat_df = "(1) " + eg;
-
-                } else {
-                    egCat_df = egCat_df + "__" + "(" + String.valueOf(count) + ") " + eg;
-                }
+                if (count > 1) egCat_df.append("__");
+                egCat_df.append("(").append(count).append(") ").append(eg);
                 count++;
             }
 
-            String tag = egCat_df;
+            String tag = egCat_df.toString();
             tv_eg.setTag(tag);
 
             // shows the examples, joined in the tag, as a list dialog
@@ -67,22 +63,17 @@
 
                     AlertDialog.Builder adb = new AlertDialog.Builder(view.getContext());
 
-                    adb.setItems(egs, new DialogInterface.OnClickListener() {
+                    // An empty handler is enough for rows and button alike, because pressing the
+                    // button dismisses the dialog by itself, just as tapping a list row does.
+                    DialogInterface.OnClickListener noAction = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // dummy, no use
                         }
-                    });
+                    };
 
-                    // An empty handler is enough here, because pressing the button dismisses the
-                    // dialog by itself, just as tapping a list row does.
-                    adb.setPositiveButton("back", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int id) {
-                            // dummy, no use
-
-                        }
-                    });
+                    adb.setItems(egs, noAction);
+                    adb.setPositiveButton("back", noAction);
 
                     AlertDialog ad = adb.create();
                     ad.setTitle("Examples");
